Binding a badge wraps the target view in a new frame every time, and nothing ever takes that frame away. Hiding a badge leaves the target wrapped in an otherwise empty frame. Binding the same view again, as the main screen's tab is bound from more than one place, nests another frame inside the old one and leaves the earlier badge drawing on top. Over time the tab sits ever deeper in extra layouts and can show stacked dots. Hiding should give the target back its original slot. Binding an already badged view should replace its badge rather than wrap it again. A hidden badge that is bound again should show.

Today bindTarget reads the target's parent, its index and its layout params, removes the target, and adds a plain FrameLayout at that index with those same params. It then stacks the target and the badge inside at full size. If the parent is a RelativeLayout, the frame also copies the target's id, so that rules in sibling views still resolve. The method never checks where the target currently lives. It assumes a normal parent and always builds a fresh frame.

hide sets the badge to GONE and removes it from its parent. The parent is that FrameLayout, which is left in place with only the target inside. The header comment states this openly: the target stays wrapped. From the rest of the program I know that one fragment binds views.get(3) of the main activity and later calls hide(true), and that the popup clock-in view creates a new badge and binds the same views.get(3) again. Under the present code these paths pile up. The first bind gives parent > frame > tab. After hide the tree is still parent > frame > tab. A second bind treats the first frame as the tab's parent and produces parent > frame > frame > tab. If a second bind happens while the first badge is still showing, the inner frame holds the tab, the new badge and nothing else, the outer frame holds the inner frame and the old badge, and both circles are drawn.

The fix has two halves that share one idea: the badge must be able to recognise a frame it created. A plain FrameLayout cannot be told apart from any other FrameLayout the app might use, so I give the frames their own type, a small private static class BadgeContainer that extends FrameLayout and adds nothing. An instanceof check then says reliably that a view is wrapped by a badge. I prefer this to a view tag because tags need a resource id or can clash with other uses, while a private class cannot be created by anyone else. Since it still is a FrameLayout, the FrameLayout.LayoutParams used for the children stay valid and callers see no change in layout behaviour.

For hide, I add a private unwrap method. It removes this badge from its BadgeContainer. When the frame is then left with exactly one child, the target, it reads the frame's index in its parent and the frame's layout params, takes the target out, removes the frame and adds the target at that index with those params. The frame was added with the target's original params object, so the target gets back exactly what it had. In the RelativeLayout case the frame carried the target's id; once the frame is gone only the target has that id again, and the siblings' rules point at it as before. hide calls unwrap when its parent is a BadgeContainer. For any other ViewGroup parent it keeps the old plain removal, and when it has no parent it still only sets GONE.

unwrap returns early if the frame is not attached or does not hold exactly one child after the badge leaves. The first case can happen if the screen was torn down first. The second should not happen with the new bindTarget, but the guard keeps unwrap from pulling a view out of a frame it does not fully understand.

For bindTarget, two cases are new. First, if this badge is already in a BadgeContainer, it unwraps first. A badge moved to another view, or bound to the same view twice, then leaves no frame behind, and the later steps see the target in its normal parent. Second, if the target's parent is already a BadgeContainer, another badge owns that frame. I remove every child of the frame except the target, walking from the end so that indices stay valid while removing, and then add this badge at full size. The frame is reused and no new level appears. Otherwise the old path runs unchanged except that it creates a BadgeContainer instead of a bare FrameLayout.

I considered leaving the earlier badge in the frame and only adding the new one above it. That keeps the double-dot problem the popup path can cause, and a frame with two badges would also make unwrap's one-child test fail until both badges had left. Replacing is what a caller means by binding a view again. The dropped badge object is left with no parent. If its owner later calls hide on it, it just turns GONE and does not touch the frame that now belongs to the new badge. That matters because the fragment keeps its badge in a field and may hide it after the popup has rebound the tab.

There is one more gap that only shows once rebinding is a normal path. hide sets GONE, and nothing in bindTarget sets the badge visible again, so a hidden badge that is bound again would be placed correctly but stay invisible. bindTarget now sets VISIBLE at its start. Fresh badges are already visible, so callers that construct a new badge each time notice nothing. Only reuse after hide changes, and it changes towards what the caller asked for.

Take a concrete case. The fragment binds the tab, which sits at index 3 of its bar with some LinearLayout params P. Today the bar holds a FrameLayout at index 3 with params P, containing the tab and the badge. After hide(true) the bar still holds that frame at index 3, containing only the tab. With the new code, after hide the bar holds the tab itself at index 3 with params P, as before binding. In the second case the popup binds a new badge while the fragment's badge still shows. Today the result is frame(frame(tab, newBadge), oldBadge). With the new code it is one BadgeContainer holding the tab and newBadge. The old badge has no parent, and a later hide(true) on it only makes it GONE.

The animate argument of hide is still ignored. I leave it alone because it belongs to a different concern. The file's header comment says hide leaves the target wrapped, and the class comment says only that hide removes the badge. Both become false or incomplete, so I rewrite them to describe the unwrapping and the reuse of an existing frame.

A test should pin down that bind followed by hide leaves the parent with the same child count, the target at its original index and the target's original params object. It should check that binding the same target twice with two badges leaves exactly one frame holding the target and the second badge. It should check that the first badge's later hide does not disturb that frame. It should check that in a RelativeLayout the target keeps its id and is the only view with it after hide. Finally, it should check that a badge hidden and then bound again reports VISIBLE.

@@ -2,7 +2,8 @@
  * Draws a red circle badge over another view. bindTarget replaces the target with a new
  * FrameLayout in the same slot of its parent, then stacks the target and this badge inside it at
  * full size. The setters store text, gravity or padding and invalidate, and onDraw places and
- * sizes the circle from them. hide takes the badge out of the frame, but the target stays wrapped.
+ * sizes the circle from them. hide takes the badge out of the frame and puts the target back into
+ * its old slot; binding a view that is already wrapped reuses its frame and replaces the old badge.
  */
 package com.zenvarix.habit.common.view.thirdview.badgeview;
 
@@ -18,7 +19,7 @@
 
 /**
  * Red badge over a view: bindTarget puts the target and the badge into one frame that takes the
- * target's place. An empty text draws a dot; hide removes the badge.
+ * target's place. An empty text draws a dot; hide removes the badge and unwraps the target again.
  */
 public class QBadgeView extends View {
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,13 +41,32 @@
     }
 
     public QBadgeView bindTarget(View targetView) {
+        if (getParent() instanceof BadgeContainer) {
+            // Moving to another target (or binding the same one again): the current target gets
+            // its slot back first.
+            unwrap();
+        }
+        // A badge hidden earlier becomes visible again once it is bound.
+        setVisibility(VISIBLE);
+        if (targetView.getParent() instanceof BadgeContainer) {
+            // The target is wrapped by an earlier badge. That badge is dropped and the frame is
+            // reused, so binding the same view repeatedly does not nest frames.
+            BadgeContainer container = (BadgeContainer) targetView.getParent();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != targetView) {
+                    container.removeViewAt(i);
+                }
+            }
+            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return this;
+        }
         // The target must already sit in a ViewGroup; its index and params are read before removal
         // so that the frame takes exactly its slot.
         ViewGroup parent = (ViewGroup) targetView.getParent();
         int index = parent.indexOfChild(targetView);
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         parent.removeView(targetView);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext());
         if (parent instanceof RelativeLayout) {
             // rules of the siblings name the target's id
             container.setId(targetView.getId());
@@ -77,9 +97,31 @@
 
     public void hide(boolean animate) {
         setVisibility(GONE);
-        if (getParent() instanceof ViewGroup) {
+        if (getParent() instanceof BadgeContainer) {
+            // put the target back into its own slot so the layout is as it was before bindTarget
+            unwrap();
+        } else if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Takes this badge out of its frame and, when the frame then holds only the target, puts the
+     * target back into the frame's slot with the layout params it had before bindTarget.
+     */
+    private void unwrap() {
+        BadgeContainer container = (BadgeContainer) getParent();
+        container.removeView(this);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null || container.getChildCount() != 1) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
     }
 
     @Override
@@ -101,4 +143,14 @@
             canvas.drawText(mBadgeText, x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
     }
+
+    /**
+     * Frame created by bindTarget. Its own type lets a later bindTarget or hide recognise a target
+     * that a badge has wrapped; it holds the target first and one badge above it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
